The question-paper tables are split into ten separate year groups, and the only table that spans all years, the random-pick table, holds bare test file names. Code that picks a name from it cannot tell which year it came from, what title to show or how many questions it has without copying the ten-group walk again. A group whose entry count is larger than one of its arrays only fails later, as an index error. Given any test file name, its year title, display title and question-count text should be easy to find, and a bad count should be easy to detect.

Right now this class is a set of ten near-identical field groups, one per exam year from 2023 down to 2014. Each group has a title string, an int entry count and three parallel string arrays: display titles, test file names and question counts. What ties a group together is only the shared year suffix in the field names. EList.configureListArrays passes each group to configureArraysForSubject one call at a time, and BLauncherConfig uses each title as a launcher extra. Those two callers work with one group at a time and need nothing else.

The one structure that spans all years is RandPick, a two-dimensional array of references to the ten resQP arrays, newest first. Its name says it exists so that something can pick a test file at random across years. But a row of RandPick is only a list of file names. After a pick, the caller has a string such as "iit2022_model1_chem" and nothing else. To show "2022 Chemistry" or the "29" question label, or to say which year the paper is from, it has to know that row 1 belongs to 2022 and then reach for QTitle_2022 and qCount_2022 by name. That means a second hand-written ten-way chain, and it can drift out of step with the order RandPick uses.

The second gap is the rule in the QP_COUNT_2023 comment: configureArraysForSubject reads indexes 0 to count-1, so the count must not exceed the shortest of the three arrays. Nothing enforces this. The current values all fit (2021 has 6 and six entries each, 2019 has 5 and five each). But if a later year is added with a count one higher than its arrays, the failure shows up only as an index error deep inside list building.

My plan is to line the other per-year data up with RandPick, row for row. I will add QPTitles with the ten year titles, QPCounts with the ten entry counts, and RandPickTitle and RandPickCount holding references to the QTitle and qCount arrays in the same order. All four use the same newest-first order as RandPick, so a row number means the same year in every table. Because they are static initializers, they have to come after every year group. A field that names a later field by its simple name would be an illegal forward reference. So they go directly below RandPick, which already sits there for the same reason.

I also considered a different route: derive each QP_COUNT from its array's length, or fold each year into one object. The first fails on the same forward-reference rule, because every count is declared before its arrays. Even as a qualified reference it would read a still-null array during class initialization. The second would rename or retype fields that EList and BLauncherConfig use directly, and those callers must keep compiling and receive the same values. Parallel tables leave every existing field untouched, and the callers' lines get exactly what they get today.

On top of the tables I will add a few small lookups. findGroup returns the row whose year title equals a given title, or -1. findFile returns the row and index of a test file name, or null. getYearTitle, getDisplayTitle and getQuestionCount return the matching strings, or null for an unknown name. findBadGroup returns the year title of the first row whose count is larger than one of its three arrays, or null when every row fits. A private rowLimit works out how far a row can safely be read: the count, reduced to the shortest of the three arrays. findFile never scans past that, so even a misconfigured row cannot throw from these lookups. It simply hides the surplus, the same way EList would never show it.

findGroup compares with String.equals. EList's comparison goes through Utils.stringCompare, which this class does not call, and I would rather not guess at its behaviour. An exact match has one visible consequence. QP_TITLE_2019 is "IIT JEE 2019 " with a trailing space, so findGroup("IIT JEE 2019") gives -1 and findGroup("IIT JEE 2019 ") gives 4. Launcher entries already carry the constant itself, so passing the constant works. I will state that in the method comment and leave the title alone. Changing it would alter what the launcher passes.

Take an example. Today, picking RandPick[1][2] gives "iit2022_model1_chem" and no way back to its data. With the new tables, findFile of that name gives {1, 2}. getYearTitle gives "IIT JEE 2022", getDisplayTitle gives "2022 Chemistry" and getQuestionCount gives "29". A second case: findFile("iitjee_aug31_21_mat") gives {2, 3}, since 2021 is row 2 and the name sits at index 3. That matches the pairing the QP_COUNT_2021 comment already describes ("2021 Maths Advanced", "20" questions), so I will extend that comment with the same example. An unknown name such as "iit2024_maths", or a null, matches no entry because equals with null is false, so all three getters return null.

findFile returns the first row that lists a name, so names must stay unique across years. They are unique today. The 2019 group even points at files named for 2013 and 2018, and those names appear in no other row, so findFile of "qadv_iitjee_adv1_2018" reports row 4, the 2019 group. I will record the uniqueness rule in the resQP_2023 comment, where the naming rules already live. I will also add the findBadGroup rule to the QP_COUNT_2023 comment, extend the RandPick comment to say the new tables share its row order, and add a sentence to the header so it still describes what the class holds.

QPCounts copies int values at class load, while the other three new tables hold array references like RandPick does. So element changes in a QTitle or qCount array show up through them, but a later reassignment of a QP_COUNT field does not. The comment on QPCounts will say the values are copied when the class loads, so nobody assumes otherwise.

A test should pin down several things. findBadGroup returns null for the current tables. Every name in every row round-trips through findFile to its own row and index, which also proves uniqueness. The lookups give "IIT JEE 2022", "2022 Chemistry" and "29" for the 2022 chemistry file. findGroup gives -1 for the 2019 title without its space and 4 with it. All four new tables have ten rows, matching RandPick.

@@ -4,6 +4,8 @@
  * question counts. EList.configureListArrays hands each group to configureArraysForSubject, which
  * keeps that year's rows only when its title matches the received title, then reads each row by
  * index. BLauncherConfig uses each year's title as the EXTRA1 value of that year's launcher entry.
+ * The year-wide tables at the end line the groups up row for row, so a test file name can be
+ * traced back to its year title, display title and question count.
  */
 package com.soltevel.config;
 
@@ -11,6 +13,7 @@
 	/**
 	 * configureArraysForSubject reads indexes 0 to count-1 of QTitle, resQP and qCount, so this
 	 * count must not exceed the shortest of the three arrays; 3 here covers three entries each.
+	 * findBadGroup reports the first year title whose count breaks this rule.
 	 */
 	public static int QP_COUNT_2023=3;	
 	/**
@@ -23,6 +26,7 @@
 	 * EList uses each name as the test file name: the answer name is name+"ans", and a report
 	 * counts as present when the private file "R"+name+"ans" holds more than 2 characters, e.g.
 	 * "iit2023_maths" gives "Riit2023_mathsans".
+	 * Names must stay unique across all years, as findFile returns the first row that lists one.
 	 */
 	public static String[] resQP_2023={"iit2023_maths","iit2023_phy","iit2023_chem"};
 	/**
@@ -40,7 +44,8 @@
 	public static String QP_TITLE_2021 ="IIT JEE 2021";
 	/**
 	 * Index l pairs QTitle_2021[l], resQP_2021[l] and qCount_2021[l]; e.g. index 3 gives "2021
-	 * Maths Advanced", file "iitjee_aug31_21_mat", "20" questions.
+	 * Maths Advanced", file "iitjee_aug31_21_mat", "20" questions. The year-wide tables keep the
+	 * same pairing: findFile("iitjee_aug31_21_mat") gives {2, 3}, 2021 being row 2.
 	 */
 	public static int QP_COUNT_2021=6;
 	public static String[] QTitle_2021={	"2021 Maths Mains","2021 Physics Mains","2021 Chemistry Mains",
@@ -103,8 +108,91 @@
 	/**
 	 * Holds references to the ten resQP arrays, newest year first, so row lengths differ (3 for
 	 * 2023, 6 for 2021, 5 for 2019) and element changes in a resQP array show here too.
+	 * QPTitles, QPCounts, RandPickTitle and RandPickCount below use the same row order.
 	 */
 	public static String RandPick[][]={resQP_2023,resQP_2022,resQP_2021,resQP_2020,resQP_2019,
 		resQP_2018,resQP_2017,resQP_2016,resQP_2015,resQP_2014};
 
+	/**
+	 * Year title of each RandPick row, so QPTitles[0] is QP_TITLE_2023 and QPTitles[9] is QP_TITLE_2014.
+	 */
+	public static String QPTitles[]={QP_TITLE_2023,QP_TITLE_2022,QP_TITLE_2021,QP_TITLE_2020,QP_TITLE_2019,
+		QP_TITLE_2018,QP_TITLE_2017,QP_TITLE_2016,QP_TITLE_2015,QP_TITLE_2014};
+	/**
+	 * Entry count of each RandPick row, copied from the QP_COUNT fields when the class loads.
+	 */
+	public static int QPCounts[]={QP_COUNT_2023,QP_COUNT_2022,QP_COUNT_2021,QP_COUNT_2020,QP_COUNT_2019,
+		QP_COUNT_2018,QP_COUNT_2017,QP_COUNT_2016,QP_COUNT_2015,QP_COUNT_2014};
+	/**
+	 * References to the QTitle and qCount arrays, row for row with RandPick.
+	 */
+	public static String RandPickTitle[][]={QTitle_2023,QTitle_2022,QTitle_2021,QTitle_2020,QTitle_2019,
+		QTitle_2018,QTitle_2017,QTitle_2016,QTitle_2015,QTitle_2014};
+	public static String RandPickCount[][]={qCount_2023,qCount_2022,qCount_2021,qCount_2020,qCount_2019,
+		qCount_2018,qCount_2017,qCount_2016,qCount_2015,qCount_2014};
+
+	/**
+	 * Number of entries of row y that can be read safely: the row's count, cut down to the
+	 * shortest of its three arrays.
+	 */
+	private static int rowLimit(int y){
+		int limit=Math.min(QPCounts[y],RandPick[y].length);
+		limit=Math.min(limit,RandPickTitle[y].length);
+		return Math.min(limit,RandPickCount[y].length);
+	}
+
+	/**
+	 * Returns the row whose year title equals title exactly, or -1 when none does. The match is
+	 * exact, so the trailing space of QP_TITLE_2019 must be passed too.
+	 */
+	public static int findGroup(String title){
+		for(int y=0;y<QPTitles.length;y++){
+			if(QPTitles[y].equals(title))
+				return y;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns {row, index} of the first entry whose test file name equals resName, or null when
+	 * no year lists it within its count.
+	 */
+	public static int[] findFile(String resName){
+		for(int y=0;y<RandPick.length;y++){
+			int limit=rowLimit(y);
+			for(int l=0;l<limit;l++){
+				if(RandPick[y][l].equals(resName))
+					return new int[]{y,l};
+			}
+		}
+		return null;
+	}
+
+	public static String getYearTitle(String resName){
+		int[] pos=findFile(resName);
+		return pos==null?null:QPTitles[pos[0]];
+	}
+
+	public static String getDisplayTitle(String resName){
+		int[] pos=findFile(resName);
+		return pos==null?null:RandPickTitle[pos[0]][pos[1]];
+	}
+
+	public static String getQuestionCount(String resName){
+		int[] pos=findFile(resName);
+		return pos==null?null:RandPickCount[pos[0]][pos[1]];
+	}
+
+	/**
+	 * Returns the year title of the first row whose count exceeds one of its three arrays, or
+	 * null when every row fits.
+	 */
+	public static String findBadGroup(){
+		for(int y=0;y<QPTitles.length;y++){
+			if(rowLimit(y)<QPCounts[y])
+				return QPTitles[y];
+		}
+		return null;
+	}
+
 }
